A glyph definition cut off inside its list of nested opcodes is not reported as an error. The loops that collect nested opcodes stop only on the closing ')' or '}', so truncated input is probably pushed back and re-read without end instead of failing. Reading a damaged file should end with a clear OpCodeException saying which closing character was expected, in both ASCII and binary form.

Both branches of readFrom gather nested opcodes with the same loop. It reads one byte. While that byte is not the list terminator (isCloseParen in the ASCII form, isCloseBrace in the extended binary form), it pushes the byte back with unreadByte, calls DwfDocument.readOpCode, skips whitespace and reads the next byte. The loop has no other exit. The terminator test is the only way out, so the loop assumes every list is complete.

The weak spot is the end of the data. The byte value is kept in an int and passed around as one, so readByte most likely returns -1 at end of data, as InputStream.read does. A negative value is never a close paren or a close brace, so the loop pushes the -1 back and asks readOpCode for another opcode. That call probably returns null or reads nothing, the null is dropped, and the same -1 comes back. Input that stops in the middle of a glyph list then probably hangs the reader instead of failing. Such input is a file cut short on disk or in transfer.

I want the check inside the loop, before unreadByte, because that is the only point where the value is examined and would otherwise be pushed back. I could rely on readOpCode to detect the end of data, but how it behaves on -1 is not defined here. The glyph is the one that knows which closing character it still needs, so its message can be exact. If readByte throws at end of data instead, the new check never fires and nothing changes. The test is c < 0, which does not depend on the exact sentinel.

Take the ASCII stream "(Glyph 1 0,0 5 (" ending right after the list's open paren. Today c is -1, isCloseParen(-1) is false, and the reader enters the push-back-and-retry cycle. With the check, it throws OpCodeException with "DefineMarkerGlyphOpCode : unexpected end of data, expected ')'". In binary, a '{' record that ends after the unit size leads to "DefineMarkerGlyphOpCode : unexpected end of data, expected '}'" where today it loops the same way. Complete input behaves as before. The terminator test and the rest of the loop body are untouched, so "(Glyph 1 0,0 5 ())" still returns an empty list and closes normally.

The comment above the ASCII loop says every byte that is not ')' is pushed back, which is no longer true, so I will reword it to exclude the end of data. The binary comment describes only the closing brace and remains true. A test should feed both truncated forms and expect the exception with its message, and it should also run a complete glyph, with and without nested opcodes, through writeTo and readFrom to check that round trips still work.

@@ -103,11 +103,17 @@
 
                 // read to the end of list
                 c = dwf.readByte();
-                // Each byte that is not ')' is pushed back so that readOpCode starts on the nested
-                // opcode's first byte. The loop consumes the list's ')', and expectCloseParen
-                // below consumes the glyph's own.
+                // Each byte that is not ')' and not the end of data is pushed back so that
+                // readOpCode starts on the nested opcode's first byte. The loop consumes the
+                // list's ')', and expectCloseParen below consumes the glyph's own.
                 while (!DwfReader.isCloseParen(c))
                 {
+                    // a truncated list must not be pushed back and re-read forever
+                    if (c < 0)
+                    {
+                        throw new OpCodeException("DefineMarkerGlyphOpCode : unexpected end of data, expected ')'");
+                    }
+
                     // unread char
                     dwf.unreadByte(c);
 
@@ -162,6 +168,12 @@
                 // it, so nothing more is read afterwards.
                 while (!DwfReader.isCloseBrace(c))
                 {
+                    // a truncated list must not be pushed back and re-read forever
+                    if (c < 0)
+                    {
+                        throw new OpCodeException("DefineMarkerGlyphOpCode : unexpected end of data, expected '}'");
+                    }
+
                     // unread char
                     dwf.unreadByte(c);
 
